The tab-list test helpers can only read the titles of the rows currently on screen. A test that fills the history or downloads list with more entries than fit on one screen cannot check the full contents or their order without scrolling by hand. When a looked-up row is missing, the failure message lists only whatever happens to be on screen after the search has scrolled to the end. That is usually the tail of the list, which makes the failure hard to diagnose.

Tests need a way to read every row's title in list order. The lookup failure message should list the whole list.

Today `texts` gathers the RecyclerView's current children, sorts them by their Y position and reads the `textId` text view of each visible child. That is exactly what is on screen, and nothing more. A RecyclerView holds views only for the rows in or near the viewport, so anything scrolled away is simply absent. `row` already works around this by scrolling through every adapter position while looking for one text. A test that wants to assert the whole order of a long history list has no helper for it. The same gap shows up in `row`'s failure message: after `row` has scrolled to the last position, `texts(list, textId)` reports only the tail of the list.

What I want is a companion to `texts` that reads every row of the list, not just the visible ones. It should scroll through the adapter positions and return the titles in adapter order. For the vertical lists these helpers drive, adapter order is the same as top-to-bottom order. I'll call it `allTexts`. It sits right beside `texts` and takes the same parameters.

I could have reused the Y sort from `texts` at each scroll step and stitched the pieces together. Overlapping screens would then produce duplicates, and rows can share a title, so deduplicating by text would be wrong. Keying on `list.getChildAdapterPosition(row)` avoids both problems. Each child tells me which adapter position it shows, so a TreeMap from position to text gives the order and the deduplication in one step. Children that are being removed report `RecyclerView.NO_POSITION`, and I skip those. Once a position has been recorded I don't scroll to it again.

The rule for what counts as a title should be the same in both helpers. A row counts only if it has the `textId` view and is itself visible. Header rows without that view, and hidden rows, drop out. I'll move that check into a small private `textOf` that returns the text or null, and have `texts` use it too. The behaviour of `texts` does not change: it still adds `text.getText().toString()` under the same two conditions. In `allTexts` a null is kept in the map so the position counts as seen, and nulls are filtered out when the list is built.

Scrolling has a side effect on the test's state. A test that calls `allTexts` and then taps or swipes a row should not find the list parked at the bottom. Before walking, I record the adapter position of the first child. Afterwards I scroll back to it and idle for 50 ms, the same idle `row` uses after each scroll. `scrollToPosition` brings that row into view but does not restore the exact pixel offset. The doc comment says only that the list goes back to the row that was first on screen. An empty list records no position, runs no loop and returns an empty list without scrolling.

Consider an example. The adapter holds 20 rows and 8 fit on screen. `texts` returns those 8 titles and nothing else. `allTexts` scrolls so that the later rows get laid out and returns all 20 titles, with position 0 first. Now take a list of 3 rows that all fit. The loop scrolls to position 0, which records all three, then skips positions 1 and 2. The result matches `texts` exactly.

In `row`, the only change is that the AssertionError message lists `allTexts(list, textId)` instead of `texts(list, textId)`. The message keeps its shape, `No row "x" in [...]`, but now shows every title. This costs one more scroll walk, and only when the lookup has already failed. The callers in the browser job tests use `row` and `open` only on the success path, so what they get is unchanged. The new method and imports add nothing they depend on. `Map` and `TreeMap` come from java.util, next to the `ArrayList` and `List` imports already there.

A test that uses this should fill more rows than one screen holds. With `openTabs` that is easy: it opens tabs one after another, sleeping between them so each gets a distinct last-opened time. The test should then assert the full ordered list from `allTexts`. It should also check that a following `row` or `swipeAway` still finds a row near the top, since that shows the scroll-back worked.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import tech.almevio.R;
@@ -115,8 +117,36 @@
         rows.sort((a, b) -> Float.compare(a.getY(), b.getY()));
         List<String> texts = new ArrayList<>();
         for (View row : rows) {
-            TextView text = row.findViewById(textId);
-            if (text != null && row.getVisibility() == View.VISIBLE) texts.add(text.getText().toString());
+            String text = textOf(row, textId);
+            if (text != null) texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * The title texts (view id {@code textId}) of all the list's rows, in adapter order, scrolling through the
+     * list to reach the rows off screen; the list is then scrolled back to the row that was first on screen.
+     */
+    public static List<String> allTexts(RecyclerView list, int textId) {
+        int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        Map<Integer, String> seen = new TreeMap<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (seen.containsKey(position)) continue;
+            list.scrollToPosition(position);
+            Launch.idle(50);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(row);
+                if (at != RecyclerView.NO_POSITION) seen.put(at, textOf(row, textId));
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            Launch.idle(50);
+        }
+        List<String> texts = new ArrayList<>();
+        for (String text : seen.values()) {
+            if (text != null) texts.add(text);
         }
         return texts;
     }
@@ -135,7 +165,7 @@
                 }
             }
         }
-        throw new AssertionError("No row \"" + text + "\" in " + texts(list, textId));
+        throw new AssertionError("No row \"" + text + "\" in " + allTexts(list, textId));
     }
 
     /** Taps the tab bar's {@code index}th tab (a list's modes, e.g. History and Closed tabs). */
@@ -209,4 +239,10 @@
         }
         return false;
     }
+
+    /** The text of {@code row}'s text view {@code textId}, or null when it has none or is not visible. */
+    private static String textOf(View row, int textId) {
+        TextView text = row.findViewById(textId);
+        return text == null || row.getVisibility() != View.VISIBLE ? null : text.getText().toString();
+    }
 }
